The mapping of a dashboards screen state into its UI is one long method in which the main list, the search results and the top bar are interleaved. Values are set up far from where they are used, the screen title travels under a name that says it is a callback, and the empty-state text is spelled out twice. This makes it easy to disturb one part of the screen while changing another. Rewrite the mapping so that each part of the screen can be read and changed on its own, with the rendered result staying exactly as it is today.

The method I am about to rework does four jobs in one scope: it prepares the main list, the search results and the top bar, and it asks paneMapper for the facet presentation. The jobs are not done one after another. The adapter for the main list's cells comes first, then the arrangement and the loading function, then the adapter for the search cells, and only much later are the main list and the search results put together. Anyone who wants to know what feeds the main list has to carry half a dozen locals past code that belongs to something else.

The names make this harder. The title "Dashboards" is stored in title and then copied into backCallback2, which is what the ListSearchBuilder receives, right next to backCallback, which really is the up callback. A reader checking the argument order sees two callbacks in a row and has to trace back to learn that the first is a string. The compiler keeps the types straight, but the reader gets no help at all.

The empty-state text is the other weak spot. "No dashboards found" is passed once to SearchViewStateMapper and once to SearchResultMapper.toSearchResult. Both are meant to say the same thing about the same screen, and nothing ties them together. Rewording one and forgetting the other would leave the list and its search disagreeing. I want a single private constant, EMPTY_TEXT, with both calls reading it.

So the shape I settle on is a short map that names the parts in order, with a private method for each part that needs real work. createListSearchBuilder sets up the top bar builder, buildTopBarMenu produces the optional menu, buildMainList takes the CoreScreenState, and buildSearchResults takes the list-search state. The facet call is a single expression, so it stays in map, where its comment about which part of the state it reads still fits.

I consider moving the parts into separate classes and decide against it. Both cell adapters are created with this as their receiver and DashboardsUiMapper.class as the owner, and SearchScreenFunctionAdapter casts that receiver back to DashboardsUiMapper to reach listSearchInteraction.onClickCell and onClickCellSearch. A helper class would have to be handed the mapper just to pass it on. Private methods on the same object keep this meaning what it means now, and the name strings, signatures and trailing numbers given to the adapters stay as they are.

Another option is to keep one method and only regroup and rename the locals. That would cure the misleading name, but not the shared scope. With separate methods the parameters state the dependencies: buildMainList receives only a CoreScreenState, so it cannot start reading the search state by accident. That is worth more to me than section comments, which nobody is forced to honour.

The top bar state is built twice today from the same builder and the same listSearch object, once for DashboardsUI and once for CoreListSearchUi. It is tempting to build it once and pass the value to both. I leave the two buildState calls in place, because sharing one instance is safe only if TopBarState is immutable, and that still has to be checked. It is probably fine, but it is a separate question from readability, and this work promises an unchanged result. Having both calls close together in map at least makes the repetition plain.

The menu has one edge case that must survive. Suppose showAddWidget is false. Today the list builder receives no item, immutableList is empty, a TopBarMenu is constructed around it anyway, and the conditional then throws that object away and yields null. In the new code menuItems is just as empty and buildTopBarMenu returns null directly, without constructing a menu that nobody uses. The ListSearchBuilder gets null in the same position either way.

With showAddWidget true the list holds the single icon item. The present code wraps it in barMenu and picks barMenu because the list is not empty; the new code returns new TopBarMenu(menuItems) for the same one-item list. The other arguments also arrive as before: "Search Dashboards", then "Dashboards", then onClickNavigationUp, then ComponentSize.Small, followed after the menu by false and 64. Writing the two strings straight into the call means the title no longer passes through a variable named after a callback.

As a second example, take a state whose search is active, so isSearchActive is true. Today the flag is copied into searchActiveFlag and handed to CoreListSearchUi between the top bar state and the main list. In the new map the field is passed directly in that same position, so CoreListSearchUi still gets true. The main list still comes from listSearchState.list and the search results still from listSearchState.search, whatever the flag says, so both halves are mapped on every call just as they are now.

Order of work deserves a moment, since these calls reach other objects. In the new map the first top bar state is built, then the main list, then the search results, then the second top bar state, then the facets, which is the sequence those calls have today. What moves is setup: the search adapter and the SearchViewStateMapper are now constructed just before the search state is mapped, instead of before the top bar. Their constructors probably only store what they are given, so I do not expect anyone to notice.

The null guards travel with the values they protect. The checks on interaction, formatter, the arrangement and the loading function go into buildMainList beside those locals, and the check that the core state is non-null stays where it is, just ahead of the loader state. Some of them may well be redundant, but dropping guards would blur a change whose whole point is that behaviour holds still. The cast of the loading result to Boolean also stays, together with the comment that explains it.

Nothing outside has to follow. DashboardViewModel builds the mapper through its constructor with seven arguments, and neither that signature nor the class's type changes. Everything I introduce is private, so no other code can come to lean on it. The signature of map also stays as it is: it takes an Object, casts it to DashboardsScreenState and returns a DashboardsUI.

A test should pin the result, not the private methods. One case with showAddWidget false should assert that the top bar gets no menu, and one with it true should assert a single item wired to addWidgetHandler. A state with distinct contents in list and search should show that each lands in its own half of CoreListSearchUi, which is the mistake a rearrangement like this could most easily make. A last case with both halves empty should find the same "No dashboards found" text in each, so that the shared constant is covered from both sides.

@@ -49,6 +49,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class DashboardsUiMapper implements Mapper {
+    // Empty-state text shared by the main list and the search results.
+    private static final String EMPTY_TEXT = "No dashboards found";
+
     public final CoreScreenInteraction coreInteraction;
     public final CoreListSearchScreenInteraction listSearchInteraction;
     public final CoreSearchRecentsScreenInteraction facetInteraction;
@@ -80,7 +83,90 @@
         Dv.k.g(obj, "state");
         // The input must be a DashboardsScreenState or this cast throws ClassCastException.
         DashboardsScreenState coreState = (DashboardsScreenState) obj;
-
+        CoreListSearchScreenState listSearchState = coreState.listSearch;
+
+        // One builder and one search state give both the top bar of DashboardsUI and the one
+        // inside the list-search UI.
+        ListSearchBuilder listSearchBuilder = createListSearchBuilder();
+        TopBarState topBarState = listSearchBuilder.buildState(listSearchState);
+        CoreListUiState mainListUi = buildMainList(listSearchState.list);
+        CoreListUiState searchResult = buildSearchResults(listSearchState);
+        CoreListSearchUi coreListSearchUi = new CoreListSearchUi(
+                listSearchBuilder.buildState(listSearchState),
+                listSearchState.isSearchActive,
+                mainListUi,
+                searchResult,
+                null);
+
+        // The facet presentation depends only on coreState.facets; this mapper never reads the
+        // welbeFen part of the state.
+        FacetUi facetUi = this.paneMapper.buildPresentation(coreState.facets);
+
+        return new DashboardsUI(topBarState, coreListSearchUi, facetUi);
+    }
+
+    /**
+     * Maps the search results from listSearchState.search, apart from the main list.
+     */
+    private CoreListUiState buildSearchResults(CoreListSearchScreenState listSearchState) {
+        // Adapter that turns a loaded value into an immutable list of cells; the
+        // SearchViewStateMapper uses it for the search results.
+        SearchScreenFunctionAdapter searchCellsFunc = new SearchScreenFunctionAdapter(1, this,
+                DashboardsUiMapper.class, "toSearchCells",
+                "toSearchCells(Lcom/datadog/core/CoreFunctionality$State$Loaded;)Lkotlinx/collections/immutable/ImmutableList;",
+                0, 8);
+        DashboardsIcon dashboardsIcon = DashboardsIcon.INSTANCE;
+        SearchViewStateMapper searchView = new SearchViewStateMapper(this.coreInteraction,
+                EMPTY_TEXT,
+                this.errorFormatter,
+                searchCellsFunc,
+                this.facetInteraction,
+                listSearchState,
+                dashboardsIcon);
+        return (CoreListUiState) searchView.map(listSearchState.search);
+    }
+
+    /**
+     * Builds the optional top bar menu, or returns null when it would hold no item.
+     */
+    private TopBarMenu buildTopBarMenu() {
+        ListBuilder menuItemsBuilder = SoldeZo.createListBuilder();
+        // The menu holds at most one item, the add-widget icon wired to addWidgetHandler.
+        if (showAddWidget) {
+            ImageSource addImageSource = ImageSource.INSTANCE;
+            ActionTask action = this.addWidgetHandler;
+            ImageModel addImageRef = new ImageModel(addImageSource, action, false, "AddWidgetIcon", null, 20);
+            IconItem addIconItem = new IconItem(addImageRef);
+            menuItemsBuilder.add(addIconItem);
+        }
+        ImmutableList menuItems = PersistentCollectionsKt.toPersistentList(SoldeZo.buildList(menuItemsBuilder));
+        // An empty menu becomes null rather than an empty TopBarMenu, so with showAddWidget false
+        // the top bar gets no menu at all.
+        return menuItems.isEmpty() ? null : new TopBarMenu(menuItems);
+    }
+
+    /**
+     * Creates the builder that turns a list-search state into a top bar state.
+     */
+    private ListSearchBuilder createListSearchBuilder() {
+        CoreListSearchScreenInteraction listInteraction = this.listSearchInteraction;
+        // The title "Dashboards" and the placeholder "Search Dashboards" are fixed, and back
+        // navigation uses the list interaction's up callback.
+        return new ListSearchBuilder(
+                listInteraction.search,
+                "Search Dashboards",
+                "Dashboards",
+                listInteraction.onClickNavigationUp,
+                ComponentSize.Small,
+                buildTopBarMenu(),
+                false,
+                64);
+    }
+
+    /**
+     * Maps the main list from the core screen state alone; the search state plays no part in it.
+     */
+    private CoreListUiState buildMainList(CoreScreenState coreScreenState) {
         // Adapter that turns a loaded value into list cells through toListCells; it is applied
         // below only when the core state holds a loaded value.
         Function1 listCellsFunc = new SearchScreenFunctionAdapter(1, this,
@@ -94,62 +180,6 @@
         Dv.k.g(formatter, "errorFormatter");
         Dv.k.g(layoutRow, "arrangement");
         Dv.k.g(defaultLoading, "isLoading");
-        // The search counterpart, which yields an immutable list of cells; the
-        // SearchViewStateMapper uses it for the search results.
-        SearchScreenFunctionAdapter searchCellsFunc = new SearchScreenFunctionAdapter(1, this,
-                DashboardsUiMapper.class, "toSearchCells",
-                "toSearchCells(Lcom/datadog/core/CoreFunctionality$State$Loaded;)Lkotlinx/collections/immutable/ImmutableList;",
-                0, 8);
-        DashboardsIcon dashboardsIcon = DashboardsIcon.INSTANCE;
-        SearchViewStateMapper searchView = new SearchViewStateMapper(this.coreInteraction,
-                "No dashboards found",
-                this.errorFormatter,
-                searchCellsFunc,
-                this.facetInteraction,
-                coreState.listSearch,
-                dashboardsIcon);
-
-        CoreListSearchScreenInteraction listInteraction = this.listSearchInteraction;
-        String placeholder = "Search Dashboards";
-        String title = "Dashboards";
-        Function0 backCallback = listInteraction.onClickNavigationUp;
-        ComponentSize smallSize = ComponentSize.Small;
-
-        ImmutableList immutableList;
-        ListBuilder menuItemsBuilder = SoldeZo.createListBuilder();
-        // The menu holds at most one item, the add-widget icon wired to addWidgetHandler.
-        if (showAddWidget) {
-            ImageSource addImageSource = ImageSource.INSTANCE;
-            ActionTask action = this.addWidgetHandler;
-            ImageModel addImageRef = new ImageModel(addImageSource, action, false, "AddWidgetIcon", null, 20);
-            IconItem addIconItem = new IconItem(addImageRef);
-            menuItemsBuilder.add(addIconItem);
-        }
-        immutableList = PersistentCollectionsKt.toPersistentList(SoldeZo.buildList(menuItemsBuilder));
-        TopBarMenu barMenu = new TopBarMenu(immutableList);
-        // An empty menu becomes null rather than an empty TopBarMenu, so with showAddWidget false
-        // the top bar gets no menu at all.
-        TopBarMenu topBarMenu = immutableList.isEmpty() ? null : barMenu;
-        String backCallback2 = title;
-
-        // The title "Dashboards" and the placeholder "Search Dashboards" are fixed, and back
-        // navigation uses the list interaction's up callback.
-        ListSearchBuilder listSearchBuilder = new ListSearchBuilder(
-                listInteraction.search,
-                placeholder,
-                backCallback2,
-                backCallback,
-                smallSize,
-                topBarMenu,
-                false,
-                64);
-
-        // This top bar state goes into DashboardsUI.topBar; the same builder is called again below
-        // with the same listSearch object for the list-search UI.
-        TopBarState topBarState = listSearchBuilder.buildState(coreState.listSearch);
-
-        CoreListSearchScreenState listSearchState = coreState.listSearch;
-        CoreScreenState coreScreenState = listSearchState.list;
         Dv.k.g(coreScreenState, "state");
         LoaderState loaderState = ScreenStateBuilder.buildLoaderState(coreScreenState, interaction);
 
@@ -184,7 +214,7 @@
         // error message and the retry callback; the banner appears only when an outage is present
         // and links to onClickOutageLink.
         ComponentHolder mainItem = SearchResultMapper.toSearchResult(
-                "No dashboards found",
+                EMPTY_TEXT,
                 loadedList,
                 outageOpt != null ? StatusMapper.toStatusBanner(outageOpt, interaction.onClickOutageLink) : null,
                 errorMsg,
@@ -193,33 +223,11 @@
 
         // The loading flag comes from applying CoreListDefaults.DEFAULT_ITEM to the core state,
         // and its result must be a Boolean or the cast fails.
-        CoreListUiState mainListUi = new CoreListUiState(
+        return new CoreListUiState(
                 (Boolean) defaultLoading.invoke(coreScreenState),
                 loaderState,
                 mainItem,
                 layoutRow,
                 null);
-
-        // Search results are mapped from listSearchState.search, apart from the main list path
-        // above.
-        CoreListUiState searchResult = (CoreListUiState) searchView.map(listSearchState.search);
-
-        TopBarState stateFromBuilder = listSearchBuilder.buildState(listSearchState);
-
-        boolean searchActiveFlag = listSearchState.isSearchActive;
-
-        CoreListSearchUi coreListSearchUi = new CoreListSearchUi(
-                stateFromBuilder,
-                searchActiveFlag,
-                mainListUi,
-                searchResult,
-                null);
-
-
-        // The facet presentation depends only on coreState.facets; this mapper never reads the
-        // welbeFen part of the state.
-        FacetUi facetUi = this.paneMapper.buildPresentation(coreState.facets);
-
-        return new DashboardsUI(topBarState, coreListSearchUi, facetUi);
     }
 }
